The two face-crop entry points each carry a private copy of the same framing rules: the margin left and right of the face, the right-edge correction, how far below the chin the crop reaches, when a photo counts as unsuitable, and where the watermark goes. The copies have already drifted. One reports an unsuitable photo without checking for a listener, and only one is documented. Any future tuning would have to be made twice. Both paths should share one framing, and every caller should get exactly the results it gets today.

Today `cropBitmap` and `cropPeople` both open with the same block. It reads the face box from `MLFace` and derives `finalWidth` from the height and `rate`, switching at 1.35. It computes `leftSpace`, `left`, `cropWidth` and `cropHeight`, and it rescales around `centerX` when the crop runs off the right edge. Further down, both compare `cropHeight / cropWidth` with `rate` to decide `top` and the output height. Both reject the crop when `top > (y - (height / 4))`. Both then place the watermark at `top + newY - y - height`.

The only real differences are these. `cropBitmap` first refuses bitmaps shorter than `cropWidth * rate`. It always uses that full height, even when the crop is shorter. It may scale the result down and flip it. `cropPeople` keeps the crop's own height when the crop is not taller than `rate`, and it never scales.

The cost of this duplication shows already. In `cropBitmap`, the too-short branch calls `onFaceListener.onAppropriate(false)` with no null check. Every other callback in the class is guarded. All the explanatory comments sit on the `cropBitmap` copy, while the `cropPeople` copy is bare. A change to the 5/3 chin depth or to the 0.1/0.05 offsets would have to be made in two places, and nothing ties them together.

I want the framing to live in exactly one place. I'll keep the two public methods with their current signatures, because several screens call them with their own arguments. I'll give them a shared core.

That core has three steps. First, a frame-the-face step returns the crop geometry in source pixels. This is `left`, `cropWidth`, `cropHeight` (already limited to the bitmap height), plus the face `y` and `height` the later steps need. Second, a fit-to-frame step sets `top` and the output height for a given `rate` and reports whether the face sits high enough. A boolean chooses between the two vertical policies. Third, a small delivery step watermarks a finished bitmap and reports it through `onPeopleCrop`. A one-line helper computes the watermark top for a given scale factor, and a guarded helper sends `onAppropriate(false)`.

I'll carry the geometry in a small private static holder class rather than in out-parameters or a float array. Several values of mixed types travel together, and named fields keep the later arithmetic readable.

I considered the obvious alternative, merging the two public methods into one with flags. The callers would then have to change, and `cropPeople` takes `rate` directly while `cropBitmap` takes the pixel size of the frame. Merging would also push the scaling and the flip into a path that never uses them. Sharing only the geometry, the vertical fit, the watermark position and the delivery removes the duplication and leaves each entry point's own policy visible.

The main risk is arithmetic drift, so I checked each expression to make sure it keeps the same types and order.

The fit height is `(int) (frame.cropWidth * rate)`. In `cropBitmap` it used to be `(int) fitHeight` with `fitHeight = cropWidth * rate`. In `cropPeople` it was `(int) (newWidth * rate)` with `newWidth` the float of `cropWidth`. In every case that is an int widened to float, times a float, then truncated, so the values are identical.

`top` is still `cropHeight - fitHeight` in int arithmetic, widened to float. The watermark top is still `(top + height_out - y - height) * ratio`, evaluated left to right, then truncated. For `cropPeople` the ratio is `1f`, and multiplying a float by `1f` is exact, so its old unscaled `(int)(top + newY - y - height)` is unchanged.

The rejection test keeps the form `!(top > y - height/4)`, so a NaN face box still passes exactly as the current `if` lets it through.

One ordering change needs a closer look. In `cropBitmap`, the `cropHeight` clamp used to run after the too-short check. It now runs inside the framing step, before that check. The check reads only `cropWidth`, `rate` and the bitmap height, so moving the clamp changes nothing.

The unguarded `onAppropriate(false)` also looks like a behaviour change but is not one. With a null listener today, it throws a `NullPointerException`. The `catch` in `cropBitmap` then finds the listener null and reports nothing. With the guard, the method simply returns and reports nothing. A non-null listener sees the same single call either way.

A few more spots need changes beyond the two method bodies. In the flip branch, `cropBitmap` copies `cropWidth`, `top` and `ratio` into `finalCropWidth`, `finalY` and `finalRatio` so the anonymous `OnFlipListener` can read them. With the geometry in the holder, `cropWidth` and `newY` become locals that are assigned once. I compute the watermark top before calling `flipBitmap`, so the copies go away and their comment has to be rewritten.

Computing the watermark top earlier is only arithmetic, so nothing observable moves. The watermarking and `onPeopleCrop` still run inside `flipBitmap`'s `try`, as they do now. A failure there still ends in `onFail` and the `null` report. The `createBitmap` calls now read `frame.left` and `frame.top`. Each method keeps its own call, because `cropBitmap` passes a scaling matrix and `cropPeople` uses the plain overload. The null-bitmap branches keep using the local `cropWidth` and `newY`, so they stay as they are.

Here is a worked example. Take a 1000×1000 bitmap and a face at x 300, y 100, width 160, height 200. `cropBitmap` gets a 200×300 frame, and `cropPeople` gets the same `rate` of 1.5. Because 1.5 ≥ 1.35, `finalWidth` is 200 / 1.4 ≈ 142.9. That is below the face width, so `intervalWidth` is 80, `leftSpace` is 80 and `left` is 220. `cropWidth` is 320 and `cropHeight` is (int)(333.3 + 100) = 433. The right edge is not reached, and 433 / 320 ≈ 1.35 is below 1.5.

For `cropBitmap`, the output height is the full 480, `top` stays 0 and the face check compares 0 with 50 and passes. 320 does not exceed 400 and 480 does not exceed 600, so `ratio` stays 1 and the watermark top is 480 − 300 = 180. For `cropPeople`, the height stays 433 and the watermark top is 133. Both paths give exactly these values before and after the rewrite.

In a second example, the same face is on a bitmap only 400 tall. `cropHeight` is clamped to 400. `cropBitmap` sees a fit height of 480 above 400 and reports `onAppropriate(false)`. `cropPeople` sees 400 / 320 = 1.25, keeps height 400 and places the watermark at 100. Again, this is what each method does today.

Edge cases stay where they were. The right-overflow branch is copied verbatim, including the `cutRightLen - 1` in the height rescale. The `!(left > 0)` NaN guard stays. A zero `cropWidth` still produces an infinite or NaN `pictureRatio`, which takes the same branch of the `> rate` test as before. An exception from the face accessors still happens inside each method's `try`, because the framing step is called there.

For tests, the existing case crops a 600×420 bitmap to a 295×413 frame with no flip. I would pin the exact `cropWidth`, height and watermark top passed to `onPeopleCrop`, or the `onAppropriate(false)` call, for that input. I would add a `cropPeople` case with the same face and the matching `rate`, plus the flip variant of `cropBitmap`, so both policies stay tied to the shared framing.

@@ -38,6 +38,21 @@
     private OnFaceListener onFaceListener;
 
     /**
+     * Where a crop sits in the source bitmap, in source pixels, together with the face box it was
+     * built around. cropHeight already respects the bitmap height. top and frameHeight are set by
+     * fitToFrame.
+     */
+    private static final class CropFrame {
+        float faceY;
+        float faceHeight;
+        float left;
+        float top;
+        int cropWidth;
+        int cropHeight;
+        int frameHeight;
+    }
+
+    /**
      * Only one listener is kept, so each call replaces it for all later callbacks, including
      * pending asynchronous ones.
      */
@@ -105,74 +120,24 @@
         // Frame height over width. For example, 350×450 gives about 1.29.
         float rate = 1.0f * picHeight / (picWidth * 1.0f);
         try {
-            float x = face.getCoordinatePoint().x;
-            float y = face.getCoordinatePoint().y;
-            float width = face.getWidth();
-            float height = face.getHeight();
-            float halfWidth = width / 2;
-            float centerX = x + halfWidth;
-
-            float finalWidth;
-            // Target face width from face height and rate. For example, height 200 with rate 1.29
-            // gives 200 / 1.24 ≈ 161.
-            if (rate >= 1.35) {
-                finalWidth = height / (rate - 0.1f);
-            } else {
-                finalWidth = height / (rate - 0.05f);
-            }
-            float intervalWidth = (finalWidth > width ? finalWidth : width) / 2;
-            // For example, with x 300, width 160 and finalWidth 161, leftSpace is 161 − 80 = 81
-            // and left is 219. left never goes below 0.
-            float leftSpace = (intervalWidth + intervalWidth) - halfWidth;
-            float left = x - (x > leftSpace ? leftSpace : x);
-            float top = 0;
-            // Written as !(left > 0) so NaN is also reset to 0.
-            if (!(left > 0)) {
-                left = 0;
-            }
-            // The margin left of the face is mirrored on the right, for example 160 + 2 · 81 =
-            // 322.
-            int cropWidth = (int) (width + (x - left) * 2);
-            // From the bitmap top down to y plus 5/3 of the face height. For example, y 100 and
-            // height 200 give 433.
-            int cropHeight = (int) (5 * height / 3 + y);
-            // On right overflow, the crop is made symmetric around the face centre using the room
-            // to the right edge, and the height is scaled by the same factor.
-            if (left + cropWidth > bitmap.getWidth()) {
-                float cutRightLen = bitmap.getWidth() - centerX - 1;
-                cropHeight = (int) (cropHeight * (cutRightLen - 1) * 2 / cropWidth);
-                left = centerX - cutRightLen;
-                cropWidth = (int) ((cutRightLen) * 2);
-            }
+            CropFrame frame = frameFace(bitmap, face, rate);
+            int cropWidth = frame.cropWidth;
 
             // The height needed to match the frame ratio, for example 322 · 1.29 ≈ 415. A shorter
             // bitmap is reported through onAppropriate(false) and nothing is cropped.
             float fitHeight = cropWidth * rate;
             if (bitmap.getHeight() < fitHeight) {
-                onFaceListener.onAppropriate(false);
+                notifyInappropriate();
                 return;
             }
-            if (cropHeight > bitmap.getHeight()) {
-                cropHeight = bitmap.getHeight();
-            }
-            float pictureRatio = ((cropHeight * 1.0f) / (cropWidth * 1.0f));
-            int newY;
-            // A crop taller than the frame keeps its bottom part. Otherwise top stays 0 and newY
-            // may exceed cropHeight, but never the bitmap height checked above.
-            if (pictureRatio > rate) {
-                newY = (int) fitHeight;
-                top = cropHeight - newY;
-            } else {
-                newY = (int) fitHeight;
-            }
-            // Rejects crops whose top lies below y − height/4. For example, y 100 and height 200
-            // need top ≤ 50.
-            if (top > (y - (height / 4))) {
-                if (onFaceListener != null) {
-                    onFaceListener.onAppropriate(false);
-                }
+            // Always the full fitHeight: a crop taller than the frame keeps its bottom part,
+            // otherwise top stays 0 and newY may exceed cropHeight, but never the bitmap height
+            // checked above.
+            if (!fitToFrame(frame, rate, true)) {
+                notifyInappropriate();
                 return;
             }
+            int newY = frame.frameHeight;
             float ratio = 1f;
             // Scales down only beyond twice the frame size, and the factor always comes from
             // width. For example, picWidth 150 and cropWidth 400 give 0.75.
@@ -184,27 +149,19 @@
             matrix.preScale(ratio, ratio);
             // The returned bitmap is scaled by ratio, while the callbacks receive the unscaled
             // cropWidth and newY.
-            Bitmap bitmapChild = Bitmap.createBitmap(bitmap, (int) left, (int) top, cropWidth, newY, matrix, false);
+            Bitmap bitmapChild = Bitmap.createBitmap(bitmap, (int) frame.left, (int) frame.top, cropWidth, newY, matrix, false);
             if (bitmapChild!= null) {
+                // ratio is reassigned above, so it is read here; the anonymous listener only sees
+                // effectively final locals.
+                int watermarkTop = computeWatermarkTop(frame, ratio);
                 if (isFlip){
-                    // top and ratio are reassigned above, so effectively final copies are needed
-                    // for the anonymous listener. flipBitmap runs synchronously, so its callback
-                    // finishes before cropBitmap returns.
-                    int finalCropWidth = cropWidth;
-                    float finalY = top;
-                    float finalRatio = ratio;
+                    // flipBitmap runs synchronously, so its callback finishes before cropBitmap
+                    // returns.
                     flipBitmap(bitmapChild, new OnFlipListener() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
                             if (bitmap!= null){
-                                // The gap between y + height and the crop bottom, scaled to output
-                                // pixels. For example, top 0, newY 415, y 100, height 200 and
-                                // ratio 1 give 115.
-                                int watermarkTop = (int)((finalY + newY - y - height)*finalRatio);
-                                Bitmap image = ImageUtils.toWatermark(bitmap,text,watermarkTop);
-                                if (onFaceListener!=null){
-                                    onFaceListener.onPeopleCrop(bitmap,image, finalCropWidth, newY,watermarkTop,1,true);
-                                }
+                                deliverCrop(bitmap, text, cropWidth, newY, watermarkTop);
                             }else {
                                 if (onFaceListener != null) {
                                     onFaceListener.onPeopleCrop(null, null, 0, 0, 0, 1,true);
@@ -220,11 +177,7 @@
                         }
                     });
                 }else {
-                    int watermarkTop = (int)((top + newY - y - height)*ratio);
-                    Bitmap image = ImageUtils.toWatermark(bitmapChild,text,watermarkTop);
-                    if (onFaceListener!=null){
-                        onFaceListener.onPeopleCrop(bitmapChild,image, cropWidth, newY,watermarkTop,1,true);
-                    }
+                    deliverCrop(bitmapChild, text, cropWidth, newY, watermarkTop);
                 }
             } else {
                 if (onFaceListener != null) {
@@ -251,63 +204,19 @@
             return;
         }
         try {
-            float x = face.getCoordinatePoint().x;
-            float y = face.getCoordinatePoint().y;
-            float width = face.getWidth();
-            float height = face.getHeight();
-            float halfWidth = width / 2;
-            float centerX = x + halfWidth;
-
-            float finalWidth;
-            if (rate >= 1.35) {
-                finalWidth = height / (rate - 0.1f);
-            } else {
-                finalWidth = height / (rate - 0.05f);
-            }
-            float intervalWidth = (finalWidth > width ? finalWidth : width) / 2;
-            float leftSpace = (intervalWidth + intervalWidth) - halfWidth;
-            float left = x - (x > leftSpace ? leftSpace : x);
-            float top = 0;
-            if (!(left > 0)) {
-                left = 0;
-            }
-            int cropWidth = (int) (width + (x - left) * 2);
-            int cropHeight = (int) (5 * height / 3 + y);
-            if (left + cropWidth > bitmap.getWidth()) {
-                float cutRightLen = bitmap.getWidth() - centerX - 1;
-                cropHeight = (int) (cropHeight * (cutRightLen - 1) * 2 / cropWidth);
-                left = centerX - cutRightLen;
-                cropWidth = (int) ((cutRightLen) * 2);
-            }
-
-            if (cropHeight > bitmap.getHeight()) {
-                cropHeight = bitmap.getHeight();
-            }
+            CropFrame frame = frameFace(bitmap, face, rate);
+            int cropWidth = frame.cropWidth;
             // Unlike cropBitmap, there is no too-short check and no scaling. When the crop is not
             // taller than rate, newY is cropHeight and the result can be wider than rate.
-            float newWidth = cropWidth;
-            float pictureRatio = ((cropHeight * 1.0f) / (1.0f * newWidth));
-            int newY;
-            if (pictureRatio > rate) {
-                newY = (int) (newWidth * rate);
-                top = cropHeight - newY;
-            } else {
-                newY = cropHeight;
-            }
-            if (top > (y - (height / 4))) {
-                if (onFaceListener != null) {
-                    onFaceListener.onAppropriate(false);
-                }
+            if (!fitToFrame(frame, rate, false)) {
+                notifyInappropriate();
                 return;
             }
-            Bitmap bitmapChild = Bitmap.createBitmap(bitmap, (int) left, (int) top, cropWidth, newY);
+            int newY = frame.frameHeight;
+            Bitmap bitmapChild = Bitmap.createBitmap(bitmap, (int) frame.left, (int) frame.top, cropWidth, newY);
             if (bitmapChild != null) {
                 // In original pixels, since nothing is scaled.
-                int  cropTop = (int)(top + newY - y - height);
-                Bitmap image = ImageUtils.toWatermark(bitmapChild,text,cropTop);
-                if (onFaceListener != null) {
-                    onFaceListener.onPeopleCrop(bitmapChild,image, cropWidth, newY,cropTop , 1,true);
-                }
+                deliverCrop(bitmapChild, text, cropWidth, newY, computeWatermarkTop(frame, 1f));
             } else {
                 if (onFaceListener != null) {
                     onFaceListener.onPeopleCrop(null, null, cropWidth, newY, 0, 1,true);
@@ -317,6 +226,104 @@
             if (onFaceListener != null) {
                 onFaceListener.onPeopleCrop(null, null, 0, 0, 0, 1,false);
             }
+        }
+    }
+
+    /**
+     * Frames the face for a picture of height/width rate, shared by cropBitmap and cropPeople:
+     * a box centred on the face horizontally, from the bitmap top down below the chin.
+     */
+    private CropFrame frameFace(Bitmap bitmap, MLFace face, float rate) {
+        float x = face.getCoordinatePoint().x;
+        float y = face.getCoordinatePoint().y;
+        float width = face.getWidth();
+        float height = face.getHeight();
+        float halfWidth = width / 2;
+        float centerX = x + halfWidth;
+
+        float finalWidth;
+        // Target face width from face height and rate. For example, height 200 with rate 1.29
+        // gives 200 / 1.24 ≈ 161.
+        if (rate >= 1.35) {
+            finalWidth = height / (rate - 0.1f);
+        } else {
+            finalWidth = height / (rate - 0.05f);
+        }
+        float intervalWidth = (finalWidth > width ? finalWidth : width) / 2;
+        // For example, with x 300, width 160 and finalWidth 161, leftSpace is 161 − 80 = 81
+        // and left is 219. left never goes below 0.
+        float leftSpace = (intervalWidth + intervalWidth) - halfWidth;
+        float left = x - (x > leftSpace ? leftSpace : x);
+        // Written as !(left > 0) so NaN is also reset to 0.
+        if (!(left > 0)) {
+            left = 0;
+        }
+        // The margin left of the face is mirrored on the right, for example 160 + 2 · 81 =
+        // 322.
+        int cropWidth = (int) (width + (x - left) * 2);
+        // From the bitmap top down to y plus 5/3 of the face height. For example, y 100 and
+        // height 200 give 433.
+        int cropHeight = (int) (5 * height / 3 + y);
+        // On right overflow, the crop is made symmetric around the face centre using the room
+        // to the right edge, and the height is scaled by the same factor.
+        if (left + cropWidth > bitmap.getWidth()) {
+            float cutRightLen = bitmap.getWidth() - centerX - 1;
+            cropHeight = (int) (cropHeight * (cutRightLen - 1) * 2 / cropWidth);
+            left = centerX - cutRightLen;
+            cropWidth = (int) ((cutRightLen) * 2);
+        }
+        if (cropHeight > bitmap.getHeight()) {
+            cropHeight = bitmap.getHeight();
+        }
+
+        CropFrame frame = new CropFrame();
+        frame.faceY = y;
+        frame.faceHeight = height;
+        frame.left = left;
+        frame.cropWidth = cropWidth;
+        frame.cropHeight = cropHeight;
+        return frame;
+    }
+
+    /**
+     * Sets top and frameHeight for a picture of height/width rate and tells whether the face
+     * still sits high enough in it. A crop taller than rate keeps its bottom part. A shorter one
+     * keeps top 0 and grows to the full rate height when extendToFrame is set, or keeps its own
+     * height otherwise.
+     */
+    private boolean fitToFrame(CropFrame frame, float rate, boolean extendToFrame) {
+        int fitHeight = (int) (frame.cropWidth * rate);
+        float pictureRatio = ((frame.cropHeight * 1.0f) / (frame.cropWidth * 1.0f));
+        frame.top = 0;
+        if (pictureRatio > rate) {
+            frame.frameHeight = fitHeight;
+            frame.top = frame.cropHeight - fitHeight;
+        } else {
+            frame.frameHeight = extendToFrame ? fitHeight : frame.cropHeight;
+        }
+        // Rejects crops whose top lies below y − height/4. For example, y 100 and height 200
+        // need top ≤ 50. Written as a negation so a NaN comparison lets the crop through.
+        return !(frame.top > (frame.faceY - (frame.faceHeight / 4)));
+    }
+
+    /**
+     * The gap between y + height and the crop bottom, scaled by ratio to output pixels. For
+     * example, top 0, frameHeight 415, y 100, height 200 and ratio 1 give 115.
+     */
+    private int computeWatermarkTop(CropFrame frame, float ratio) {
+        return (int) ((frame.top + frame.frameHeight - frame.faceY - frame.faceHeight) * ratio);
+    }
+
+    private void deliverCrop(Bitmap cropped, String text, int cropWidth, int frameHeight, int watermarkTop) {
+        Bitmap image = ImageUtils.toWatermark(cropped, text, watermarkTop);
+        if (onFaceListener != null) {
+            onFaceListener.onPeopleCrop(cropped, image, cropWidth, frameHeight, watermarkTop, 1, true);
+        }
+    }
+
+    private void notifyInappropriate() {
+        if (onFaceListener != null) {
+            onFaceListener.onAppropriate(false);
         }
     }
 
